When the countdown on the order screen runs out, nothing happens. An unpaid order keeps its last "剩余…" label and its cancel and pay buttons. A shipped order awaiting receipt keeps its last "还剩…" label. The screen goes on showing a status the server has probably already moved past, until the user leaves and comes back.

When the payment deadline or the automatic-receipt deadline passes while the screen is open, the label should read zero. The order should then load again, so the screen shows its current status and only the actions that status allows.

Today getOrderArticle starts a CustomTimer for every status except 2. It counts down to the queue's expire time, and its listener writes a label only for statuses 0 and 3. The listener's onfinish body is empty. The timer can stop, but the screen never learns that a deadline has passed. Only the onTick path changes anything visible, and it stops with the last tick.

The last tick is not zero. For status 3 the interval is 60000 ms. If the order expires 150 seconds after loading, CountDownTimer probably ticks at about 150 s and 90 s, showing 还剩00天00时02分 and then 00天00时01分. It then waits out the remaining 30 seconds and calls onFinish without another tick. The label keeps saying 01分 after the deadline. For status 0 the interval is 10000 ms, so the label ends at 剩余00小时00分钟. Worse, linearLayoutOrderStateType1 stays visible. The user can still tap pay, and getWaitPay then sends a request for an order whose payment window has closed.

The code already has the two pieces needed. The else branch in getOrderArticle writes the zero texts when the expire time has passed at load time, "剩余0小时0分钟" and "还剩0天0时自动确认". The cancel and confirm-receipt replies already reload the order with orderStateMSGPresenter.getOrderArticle(order_num), and getOrderTitle then switches the sections to the new status. I want the timer's finish to reuse both. It shows the zero texts, then loads the order again. I pull the two zero-text lines into a small private helper, so the else branch and the finish path write identical text and cannot drift apart.

I reload only for statuses 0 and 3. Those are the only statuses whose countdown has a label and a deadline the server acts on: payment expiry and automatic confirmation of receipt. Statuses 4, 6 and 7 also get a timer today, because the condition is only order_status != 2, but their countdown writes nothing. Reloading when it ends would add a request with no visible purpose. I pass the status the timer was started for into the finish handler. The bean captured by the listener is final, so the status is the one that was loaded, which is what I want.

I also considered reloading unconditionally. Another option was to hide the action buttons locally when status 0 runs out. Hiding locally would guess at the server's outcome. The order may have been paid on another device in the meantime, and only a reload shows the truth. Reloading through the presenter also keeps one path for showing an order, which is how the cancel and confirm replies already work.

There is a possible loop to think about. After the reload, getOrderArticle checks the expire time against the device clock again. The timer finished because the device clock reached that expire time, so the difference is now zero or less. No new timer starts and the else branch shows the zero text. The server may lag and still report status 0 with the same expire time. In that case the screen shows the zero label and the old buttons once and stays there; it does not reload again. That is acceptable, and the user can still act. If the server has moved the expire time later, a new timer starts as for any load.

The finish callback runs on the main thread. It can arrive after finish() has been called but before onDestroy cancels the timer. Starting a request for an activity that is going away makes no sense, so the handler returns early when isFinishing() is true. It also clears the timer field, because the finished timer is no longer the live countdown. getOrderArticle and onDestroy both check that field for null before cancelling, so a cleared field is safe in both places.

Errors on this reload behave like errors on the cancel and confirm reloads. The handler leaves boolMulti alone, so showError does whatever it does for those reloads today. I do not want this path to treat failures differently from its siblings.

Now the worked examples. Take an unpaid order, status 0, that expires 90 s after loading. Today the label freezes at its last tick and the cancel and pay buttons stay. With the change, onfinish calls the handler, the label becomes 剩余0小时0分钟, and the order is requested again. If the server now reports 7, getOrderTitle hides linearLayoutOrderStateType1, shows 订单已取消，欢迎再次购买！ and sets the title to 已失效. A status 3 order in the 150-second example changes from the frozen 01分 to 还剩0天0时自动确认, then reloads. It should come back as 4, 待评价.

The file's header comment describes the countdown as something getOrderArticle starts. It should now also say what happens when the countdown ends. The onDestroy comment says cancelling stops ticks that write to a destroyed activity. Cancelling now also stops the finish-time reload, so I extend that sentence. The comment on the timer field gets a note that the field is cleared when the countdown finishes.

Nothing a caller uses changes. The order list still starts the screen with intent_msg_order_num. getOrderTitle keeps its signature and behaviour, so a test that calls getOrderTitle(0) and checks which sections are shown gets the same result. The zero texts are the strings already in the else branch, character for character.

A test should drive the finish path. It loads a bean with status 0 and an expire time in the past, then checks that both zero texts appear and no timer runs. It then loads a status 0 order with a short future expiry, lets the countdown end, and asserts that the presenter receives a second getOrderArticle call with the same order number. A status 4 order whose countdown ends should produce no second request. Finishing the activity before the countdown ends should produce none either.

@@ -3,7 +3,10 @@
  * layout, binds the views, reads the order number from the launching intent and asks
  * OrderStateMSGPresenter to load the order. The presenter answers through the OrderStateMSGView
  * callbacks: getOrderArticle fills the screen, uses getOrderTitle to show the sections for the
- * status and starts a CustomTimer countdown. Taps arrive in onViewClicked; actions that need
+ * status and starts a CustomTimer countdown. When the countdown of an unpaid (0) or shipped (3)
+ * order runs out, the screen shows the zero texts and loads the order again, so a deadline that
+ * passes while the screen is open shows the status the server moved the order to. Taps arrive in
+ * onViewClicked; actions that need
  * confirmation record a popHint_type and open the shared hint popup, and onClick performs the
  * recorded action when OK is pressed. Replies to cancel and confirm-receipt requests reload the
  * order, so the screen shows its new status.
@@ -125,7 +128,7 @@
     private int popHint_type = 0;
     //  multi - status
     private boolean boolMulti = true;
-    //  countdown for the loaded order
+    //  countdown for the loaded order; cleared when it finishes or is cancelled
     private CustomTimer timer;
 
     @Override
@@ -264,7 +267,7 @@
                 timer.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onfinish() {
-
+                        onCountdownFinished(bean.getData().getOrder_status());
                     }
 
                     @Override
@@ -296,8 +299,7 @@
             } else {
                 // Both labels get their zero text whatever the status; getOrderTitle decides which
                 // one is visible.
-                textViewOrderStateMsgTopWaitPayTime.setText("剩余0小时0分钟");
-                textVieOrderStateMsgTopCompleteTime.setText("还剩0天0时自动确认");
+                showCountdownZero();
             }
         }
         // The shop logo gets rounded corners the size of the x4 dimension; with no shop data, the
@@ -314,6 +316,30 @@
         if (bean.getData().getLogistics_info() != null) {
             textViewOrderStateMsgExpressProgress.setText(bean.getData().getLogistics_info().getContext());
             textViewOrderStateMsgExpressTime.setText(CustomTime.getFormatDateTime(bean.getData().getLogistics_info().getFtime() * 1000L));
+        }
+    }
+
+    /**
+     * Puts the zero text into both countdown labels; getOrderTitle decides which one is visible.
+     */
+    private void showCountdownZero() {
+        textViewOrderStateMsgTopWaitPayTime.setText("剩余0小时0分钟");
+        textVieOrderStateMsgTopCompleteTime.setText("还剩0天0时自动确认");
+    }
+
+    /**
+     * Called when the countdown of the loaded order reaches zero. The last tick can leave the
+     * label above zero, so the zero text is shown first. Only statuses 0 and 3 have a deadline the
+     * server acts on (payment and automatic receipt), so only they load the order again to show
+     * the status it has moved to. After that load the expire time has passed, so no new countdown
+     * starts and the reload happens once.
+     */
+    private void onCountdownFinished(int order_status) {
+        timer = null;
+        if (isFinishing()) return;
+        showCountdownZero();
+        if (order_status == 0 || order_status == 3) {
+            orderStateMSGPresenter.getOrderArticle(order_num);
         }
     }
 
@@ -565,7 +591,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks that would keep writing to the views of a destroyed activity.
+        // Cancelling stops ticks, and the reload when the countdown finishes, that would keep
+        // writing to the views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
             timer = null;
